Confirming passengers on the choose-passenger screen can crash the app. If the outbound or return seat count is anything other than empty, a plain number or exactly "A" (for example "5 " with a trailing space, or " A"), tapping confirm throws instead of showing a message.

There is also a wrong message: "A" on the return flight with more than nine passengers selected reports a seat shortage, although "A" on the outbound flight reports the nine-passenger order limit. Seat counts that cannot be read should not crash the screen, and "A" should give the same message on both flights.

The confirm handler compares the number of selected passengers with two seat strings held by the activity, `flightPassengerStr` for the outbound flight and `flightBackPassengerStr` for the return flight. Each check turns the string into a number inline with `Integer.parseInt(x.equals("A")?"9":x)`. Null and empty strings are guarded before the parse, and "A" is mapped to "9". Anything else goes straight to `Integer.parseInt`. The comment above the block already admits that any other non-numeric value throws `NumberFormatException`. That includes values that are plainly meant as numbers or as "A" but carry surrounding whitespace, such as "5 " or " A". The exception escapes `onClick`, so the screen crashes instead of showing a message.

The second fault is in how "A" is treated. The first branch checks for "A" only on the outbound string and shows "一个订单最多支持9个乘机人". The return string has no such branch. It falls into the generic seat comparison, where "A" becomes 9. Take outbound "12", return "A" and ten passengers selected. The outbound check passes because 12 < 10 is false. The return check finds 9 < 10 and shows "乘机人大于所剩余舱位数，无法预订". The return flight is not short of seats there. The order's nine-passenger cap is what blocks the booking, and the outbound "A" case already says exactly that.

I want one place that reads a seat string, plus one predicate for "A", and the branches should compare plain ints. The parser trims the value. It maps null or empty to "no limit", maps "A" to nine, parses numbers, and maps a `NumberFormatException` to "no limit" as well. I use `Integer.MAX_VALUE` for "no limit", not a sentinel like -1. With it every `seats < selected` comparison is false without a special case, and a negative string such as "-1" still parses to -1 and blocks with the shortage message, as it does today. A -1 sentinel would have made "-1" mean unlimited.

Could an unreadable value block the booking instead of passing? Today empty and null both mean "don't check". An unreadable count carries no more information than an empty one, so I give it the same meaning. When nothing caps the count, the existing trim-to-nine dialog in the final else still guards the per-order maximum. I also considered putting a try/catch around the whole block. That would still leave whitespace-padded "A" unrecognised and the return-flight message wrong, so a small parser is the better fit.

The branch order stays close to today's: outbound "A" over nine, then outbound shortage, then return "A" over nine, then return shortage. Outbound "A" with a return shortfall still reports the nine-limit first, as now. The only message change for inputs that worked before is return "A" with more than nine selected, which now reports the order limit. For outbound "12", return "A", ten selected, the new lines give "一个订单最多支持9个乘机人" where the present ones give the return-seat message. For outbound "5 ", return empty, six selected, the present lines throw. The new lines read 5, find 5 < 6, and show "舱位不足".

The selected count is read once into a local and reused, including in the final else where the literal 9 becomes the same named maximum the branches use. The `activity.adapter != null` guard there is redundant after the early return, but I keep it. Every message string stays character for character, and the final else keeps the reordering and result extras untouched. The trim dialog still receives `this`, which the trim listener relies on through `parent.activity`.

Three comments need updating. The one above the seat checks claims a `NumberFormatException` that no longer happens. The else-branch note should say that unreadable seat strings also leave the count uncapped there. The class header should describe how "A" and unreadable counts are treated on both flights.

A test should call the parser directly: null, "", "   " and "abc" give no limit; "5", " 5 " and "-1" give their numbers; "A" and " A " give nine. The "A" predicate should be true for trimmed "A" and false for null and for "9", since a numeric nine means a real shortage message, not the order cap. At the handler level, outbound "12", return "A" with ten selected should show the order-limit toast, and outbound "A " with ten selected should no longer throw.

@@ -1,7 +1,9 @@
 /*
  * Checks the passengers picked in ChoosePassengerActivity and returns them to the caller. It stops
  * with a message when there is no adapter or passenger list, when the activity's own validation
- * fails, or when the selection exceeds the remaining seats on the outbound or return flight. Above
+ * fails, or when the selection exceeds the remaining seats on the outbound or return flight. A seat
+ * string of "A" on either flight stands for nine seats and reports the nine-passenger order limit;
+ * a seat string that is empty or cannot be read as a number places no limit. Above
  * nine passengers it asks through a dialog before trimming the list; otherwise it reorders the
  * list and returns it.
  */
@@ -17,11 +19,38 @@
 import java.util.ArrayList;
 
 class ConfirmPassengerClickListener implements View.OnClickListener {
+    private static final int MAX_PASSENGERS_PER_ORDER = 9;
+    private static final int NO_SEAT_LIMIT = Integer.MAX_VALUE;
+
     final ChoosePassengerActivity activity;
 
 
     ConfirmPassengerClickListener(ChoosePassengerActivity activity) {
         this.activity = activity;
+    }
+
+
+    static boolean isAllSeats(String seats) {
+        return seats != null && "A".equals(seats.trim());
+    }
+
+
+    static int parseSeatCount(String seats) {
+        if(seats == null) {
+            return NO_SEAT_LIMIT;
+        }
+        String value = seats.trim();
+        if("".equals(value)) {
+            return NO_SEAT_LIMIT;
+        }
+        if("A".equals(value)) {
+            return MAX_PASSENGERS_PER_ORDER;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return NO_SEAT_LIMIT;
+        }
     }
 
 
@@ -33,24 +62,32 @@
         }
         if(!activity.validateSelectedPassengers(activity.adapter.selectedPassengers))
             return;
-        // Seat counts are strings, and "A" counts as nine. This first branch fires only for "A"
-        // with more than nine selected, for example 10 selected gives 9 < 10. Any non-numeric
-        // value other than "A" makes Integer.parseInt throw NumberFormatException.
-        if(activity.flightPassengerStr != null && !"".equals(activity.flightPassengerStr) && activity.flightPassengerStr.equals("A") && Integer.parseInt(activity.flightPassengerStr.equals("A")?"9":activity.flightPassengerStr) < activity.adapter.selectedPassengers.size()) {
+        // Seat counts are strings. "A" stands for nine seats, so more than nine selected on such
+        // a flight reports the per-order limit rather than a seat shortage. An empty or unreadable
+        // seat string places no limit instead of stopping the screen with an exception.
+        int selected = activity.adapter.selectedPassengers.size();
+        int outboundSeats = parseSeatCount(activity.flightPassengerStr);
+        int returnSeats = parseSeatCount(activity.flightBackPassengerStr);
+        if(isAllSeats(activity.flightPassengerStr) && MAX_PASSENGERS_PER_ORDER < selected) {
             DialogUtils.showLongToast(activity, "一个订单最多支持9个乘机人");
             return;
         }
-        else if (!"".equals(activity.flightPassengerStr) && (activity.flightPassengerStr != null && Integer.parseInt(activity.flightPassengerStr.equals("A")?"9":activity.flightPassengerStr) < activity.adapter.selectedPassengers.size() ) ){
+        else if (outboundSeats < selected){
             DialogUtils.showLongToast(activity, "舱位不足");
             return;
         }
-        else if(activity.flightBackPassengerStr != null && !"".equals(activity.flightBackPassengerStr) && Integer.parseInt(activity.flightBackPassengerStr.equals("A")?"9":activity.flightBackPassengerStr) < activity.adapter.selectedPassengers.size() ){
+        else if(isAllSeats(activity.flightBackPassengerStr) && MAX_PASSENGERS_PER_ORDER < selected){
+            DialogUtils.showLongToast(activity, "一个订单最多支持9个乘机人");
+            return;
+        }
+        else if(returnSeats < selected){
             DialogUtils.showLongToast(activity, "乘机人大于所剩余舱位数，无法预订");
             return;
         }else{
-            // More than nine selections reach this point only when no seat string caps them lower.
+            // More than nine selections reach this point only when no seat string caps them lower,
+            // which includes empty or unreadable seat strings on both flights.
             // If the user confirms, TrimPassengerListClickListener keeps the first nine.
-            if(activity.adapter != null && activity.adapter.selectedPassengers.size() > 9) {
+            if(activity.adapter != null && selected > MAX_PASSENGERS_PER_ORDER) {
                 //一个订单最多只能选择9位乘机人
                 DialogUtils.showOptionalInputDialog(activity, "提示", "最多只能选择9位乘机人", new TrimPassengerListClickListener(this));
             }else{
